An MTvMvMedia handled as LiveContent forgets almost everything it is told. Like, comment and share counts, the like flag, the bitrate position and the current source are dropped when set. User, users, source, share URL and playback sources can't be supplied at all, and getPic is null even when a cover URL is known. Make the item keep and return these values, use the cover as its picture, and derive the current source from the bitrate position when none is chosen. Unset values must read as today, the comment type stays 0, and parsed or serialized fields must not change.

MTvMvMedia signs up to LiveContent but honours only part of it. The counters return a literal 0, islike returns a literal false, and the user, source, share URL and picture getters return null. The matching setters have empty bodies, so a value handed over through the interface is gone as soon as the call returns. The existing comment says as much: a count set through LiveContent never reads back. That is accurate documentation of a real gap, not a reason to keep it.

The cause is simply that there is nowhere to put the values. The class has fields for name, info, view count, status, type, creation time and cover URL, and nothing for the rest of the contract. For the counters, the like flag, the bitrate position and the current source, the setters already exist and only lack storage. For user, users, source, sources and share URL there is not even a way to supply a value, so those need both a field and a setter.

The silent drop is worse than an outright refusal. Code that works on any LiveContent can set the like flag, update the count and then redraw from the same object, and this class shows the old state without any sign that something went wrong. A concrete case: setLike_count(12) followed by getLike_count() gives 0 today. With a backing field it gives 12. Likewise setIs_like(1) followed by islike() gives false today and will give true.

I could make the setters throw to expose the problem, but that would break callers that currently pass through harmlessly, and it would still leave the item useless as LiveContent. Narrowing the class so that it no longer implements the interface would break anything that accepts it as such. Storing the values is the option that keeps every existing signature and makes the contract true.

The choice I have to think about hardest is how the new fields relate to the data this model is filled from. SearchResult holds an ArrayList of these items in a field called tv, so they are probably filled by a parser that matches field names. If I add an ordinary field called user or sources, a response carrying that key in a different shape could start to fail where it is ignored today. I have no evidence about those keys, so I don't want to begin reading them by accident.

Marking all the new fields transient settles that. Java serialization skips transient fields, and the common field-based JSON parsers do the same by default, so the set of stored fields stays what it is. The price is that a like count or a user does not survive if the item is serialized and read back; it returns to 0 or null. That is no worse than the present result in every case, and the class comment should state it so nobody is surprised. If the response turns out to carry these keys, dropping the modifier is a small later decision.

Defaults need no extra work. An int field starts at 0 and a reference starts at null, which are the very values the placeholder getters return. An item on which nobody has set anything beyond the fields it already stores therefore reads as before for every counter and every object getter, with one deliberate exception: getPic.

For getPic I prefer to reuse cover_url over adding a separate picture field. The class already knows one image for the item, and a second one would only raise the question of which is right. With setCover_url("cover.jpg"), getPic() returns null today and will return "cover.jpg". If no cover is set it still returns null. The search holder reads the image through getCover_url, which I leave alone, so that row is not affected. A generic caller that draws a placeholder when the picture is null will now get the cover, and that is the intended difference.

The like flag arrives as an int while islike is a boolean, so I have to pick a reading. I take 1 as liked and anything else as not liked, and give that value a small private constant. The meaning of 1 is my inference from the name and type of the setter, so it should be checked against the code that calls setIs_like. Comparing with 1 and not with "non-zero" means an odd value such as -1 does not light up the like button.

The playback part needs a little more than storage. There is a list of sources, a bitrate position and a current source, and those three can disagree. An explicitly set current source should win, because the caller chose it. When none has been chosen, the position probably refers to an entry of the source list, so returning that entry is the helpful answer. With two sources and setBitratePos(1), getCurrentSources() returns null today; it will return the second source.

That lookup must not throw. The position can be set before the list arrives, and it can point past the end or be negative. With two sources and a position of 5, the getter returns null, as it does when there is no list at all. I check the bounds at read time and leave setBitratePos storing what it is given, since validating in the setter would depend on the order in which callers fill the item.

Replacing the list raises one more question: a current source chosen from the old list may not belong to the new one. I keep it if the new list contains it and forget it otherwise, after which the position decides again. Clearing it unconditionally would be simpler, but it would lose a choice made just before the list is supplied. Passing null as the list also forgets the choice, because there is nothing left for it to belong to.

getCommentType remains a fixed 0. The interface-facing code gives it no setter, and nothing here tells me which number would identify this kind of item, so inventing one could send comments to the wrong place. The comments do have to change, though: both blocks that promise dropped counts and permanent nulls become false, and so does the summary at the top. The new wording should still warn that the object getters can be null, since nothing guarantees that anyone fills them.

Tests should pin down a round trip for each counter and for each object property, plus islike for 0 and 1. A fresh item should still give 0, false and null throughout. For playback I want the explicit choice winning over the position, the fallback by position, positions of -1 and one past the end giving null, and a list replacement both with and without the chosen source in it. One last case should serialize an item with a like count set and confirm that the count does not appear in the output.

@@ -1,10 +1,10 @@
 /*
- * Media item that fills the LiveContent contract with only a few real fields: name, info and view
- * count come from stored values, while status, type, creation time and cover URL are extra fields
- * outside that contract. Every other LiveContent method is a fixed placeholder: counters and
- * indexes return 0, the like check returns false, object and string getters return null, and
- * setters discard their argument. Callers that read users, sources or share data through
- * LiveContent get null back here.
+ * Media item behind the LiveContent contract. Name, info and view count are stored fields, and so
+ * are status, type, creation time and cover URL, which lie outside that contract; the cover URL
+ * also answers getPic. Counters, like flag, users, source, share URL and playback state are
+ * transient: they hold what code sets on the item and are lost when it is serialized. Until they
+ * are set they read as 0, false or null, so callers still need null checks. Only getCommentType is
+ * a fixed placeholder and always returns 0.
  */
 package com.ixronix.echo.data.model2.tv;
 
@@ -31,6 +31,24 @@
     private long created_at;
     private String cover_url;
 
+    private static final int LIKED = 1;
+
+    /**
+     * State supplied by code through the setters below. It is transient so that the set of fields
+     * that are parsed or serialized stays limited to the ones above.
+     */
+    private transient int like_count;
+    private transient int comment_count;
+    private transient int share_count;
+    private transient int is_like;
+    private transient int bitratePos;
+    private transient MAccount user;
+    private transient ArrayList<MAccount> users;
+    private transient String source;
+    private transient String share_url;
+    private transient ArrayList<MRateSource> sources;
+    private transient MRateSource currentSource;
+
     @Override
     public String getName() {
         return name;
@@ -91,66 +109,79 @@
     }
 
     /**
-     * Like and comment counts are always 0 and their setters below drop the value, so a count set
-     * through LiveContent never reads back.
+     * Counts, like flag and bitrate position read back what was last set, and 0 or false before
+     * that.
      */
     @Override
     public int getLike_count() {
-        return 0;
+        return like_count;
     }
 
     @Override
     public int getComment_count() {
-        return 0;
+        return comment_count;
     }
 
     @Override
     public void setLike_count(final int like_count) {
+        this.like_count = like_count;
     }
 
     @Override
     public void setComment_count(final int comment_count) {
+        this.comment_count = comment_count;
     }
 
     @Override
     public void setIs_like(final int is_like) {
+        this.is_like = is_like;
     }
 
     @Override
     public boolean islike() {
-        return false;
+        return is_like == LIKED;
     }
 
     @Override
     public int getShare_count() {
-        return 0;
+        return share_count;
     }
 
     @Override
     public void setShare_count(final int share_count) {
+        this.share_count = share_count;
     }
 
     @Override
     public int getBitratePos() {
-        return 0;
+        return bitratePos;
     }
 
     @Override
     public void setBitratePos(final int bitratePos) {
-    }
-
-    /**
-     * User, source, share URL, user list and picture accessors all return null, so callers need a
-     * null check before using them.
+        this.bitratePos = bitratePos;
+    }
+
+    /**
+     * User, source, share URL, user list and picture accessors return null until a value is set,
+     * so callers need a null check before using them.
      */
     @Override
     public MAccount getUser() {
-        return null;
+        return user;
+    }
+
+    public void setUser(final MAccount user) {
+        this.user = user;
     }
 
     @Override
     public String getSource() {
-        return null;
+        return source;
+    }
+
+    public void setSource(final String source) {
+        this.source = source;
     }
 
     @Override
@@ -160,30 +191,58 @@
 
     @Override
     public ArrayList<MRateSource> getSources() {
-        return null;
-    }
-
+        return sources;
+    }
+
+    /**
+     * Replaces the playback sources. A current source that is not in the new list is forgotten.
+     */
+    public void setSources(final ArrayList<MRateSource> sources) {
+        this.sources = sources;
+        if (sources == null || !sources.contains(currentSource)) {
+            currentSource = null;
+        }
+    }
+
+    /**
+     * The source set explicitly, or else the one at the bitrate position; null if there is none.
+     */
     @Override
     public MRateSource getCurrentSources() {
-        return null;
+        if (currentSource != null) {
+            return currentSource;
+        }
+        if (sources == null || bitratePos < 0 || bitratePos >= sources.size()) {
+            return null;
+        }
+        return sources.get(bitratePos);
     }
 
     @Override
     public void setCurrentSource(MRateSource current) {
+        this.currentSource = current;
     }
 
     @Override
     public String getShare_url() {
-        return null;
+        return share_url;
+    }
+
+    public void setShare_url(final String share_url) {
+        this.share_url = share_url;
     }
 
     @Override
     public ArrayList<MAccount> getUsers() {
-        return null;
+        return users;
+    }
+
+    public void setUsers(final ArrayList<MAccount> users) {
+        this.users = users;
     }
 
     @Override
     public String getPic() {
-        return null;
+        return cover_url;
     }
 }
